The status health check for an email profile decides what to report by asking the profile, one question after another, which state it is in. Any state the check does not recognise is reported as healthy with the message "Running", so a state added later and forgotten there would look fine to an administrator. The knowledge of what each state means for health should sit with that state, and leaving it out should not be possible unnoticed. Health, messages and the reported failure cause must stay exactly as they are for all existing states.

StatusHealthCheck.check() is a type switch written as an if chain. It starts a ResultBuilder, asks the profile isNoType(), then isFailure(), then isDisabled(), and fills the builder according to the first question that answers true. If none does, the final else marks the result healthy with the message "Running". The profile object already has a class per state, so the check is working out from the outside something the object knows about itself.

The weak point is that final else. It never asks isRunning(); it takes everything left over as running. With the states the chain knows about, that gives the right answer. Were someone to introduce another unhealthy state and not think of this method, though, the profile would be reported as healthy, and neither the compiler nor the health check would object. A health check is a bad place for an optimistic default, because its whole purpose is to notice when something is off.

The failure branch shows the same awkwardness in a smaller way. After isFailure() answers true, the check calls getAsFailure() to get a FailureEmailProfile and then getFailure() to reach the throwable. Those steps only recover a type that was known when the profile was built. Inside the failure state the throwable is simply the failure field, which sendEmail there already uses as the cause of its LocalizedMessageException.

I want each state to supply its own result. ManagedEmailProfile gets an abstract checkHealth() returning HealthCheck.Result, each of the states implements it, and StatusHealthCheck.check() returns whatever the profile says. Making it abstract is the point: a default in the base class, healthy or unhealthy, would only move the silent fallback somewhere else. With an abstract method, a new state does not compile until its author has decided what it means for health.

A smaller step would be to keep the chain, test isRunning() explicitly and throw or report unhealthy in a last else. That closes the optimistic default, but the mistake would then surface only at run time, and every state would still be described in two places. Another option is to put the method on the EmailProfile.Managed interface. I don't want that, because it would pull a metrics type into a contract that other code probably depends on, for something only this manager needs. Package-private on the base class is enough, and it matches how shutdown() is declared right beside it.

StatusHealthCheck itself stays. The manager still needs a HealthCheck object to wrap a profile, and keeping the small adapter means nothing about how checks are created has to move. Its check() keeps its signature, including throws Exception. The public isNoType(), isFailure(), isDisabled() and getAsFailure() stay too, even though the check no longer calls them, since other code may rely on them. The test routes in the gateway hold a ManagedEmailProfile taken from an Optional, and nothing changes for them, as the new method is an addition they have no need to call.

Take a disabled profile. Today isNoType() and isFailure() answer false, isDisabled() answers true, and the builder gives an unhealthy result with the message "Disabled". Afterwards check() calls checkHealth() on the disabled state, which builds an unhealthy result with the message "Disabled" directly. A running profile today falls through all three questions to healthy and "Running"; afterwards the running state says exactly that about itself.

Now take a profile whose startup threw an IOException. Today the builder receives unhealthy(failureProfile.getFailure()) and then the message "Profile failed to start", so the result carries both the exception and the fixed text. The failure state does the same with its own field, in the same builder order, so the exception remains the reported error and the message is still the fixed text instead of the exception's own. That is the one case where a careless rewrite could lose information, for example by calling unhealthy() with no argument.

The order of the questions stops mattering. In the chain, an object answering true to two of them would get the message of the earlier one. As far as I can tell each state answers true only to its own question, so no existing profile depends on that order. The comment saying that the order of the checks sets the message would become false, and so would the spirit of the class comment that counts anything else as running, so both need rewording to say that the result comes from the state.

A test should pin down all four outcomes through the registered health check instead of through checkHealth() itself, so that it holds for the code before and after. Missing type is unhealthy with "Profile Type not found", a failed start is unhealthy with "Profile failed to start" and the very throwable that was raised, disabled is unhealthy with "Disabled", and running is healthy with "Running". The throwable deserves an identity assertion, since the message alone would not reveal its loss. The guarantee about future states needs no test, because the compiler enforces it.

@@ -316,6 +316,12 @@
             return decodedResource;
         }
 
+        /**
+         * The result that the status health check reports for this state. It has no default, so
+         * every state class must say for itself whether it counts as healthy.
+         */
+        abstract HealthCheck.Result checkHealth();
+
         // All shutdown functions must be error-tolerant
         void shutdown() {
         }
@@ -386,6 +392,11 @@
             profile.sendEmail(message);
         }
 
+        @Override
+        HealthCheck.Result checkHealth() {
+            return HealthCheck.Result.builder().healthy().withMessage("Running").build();
+        }
+
         public EmailProfile.Lifecycle getProfile() {
             return profile;
         }
@@ -433,6 +444,17 @@
             throw new LocalizedMessageException("EmailProfileManager.FailToLoad", failure, getName());
         }
 
+        /**
+         * Reports the stored throwable as the unhealthy cause, next to a fixed message.
+         */
+        @Override
+        HealthCheck.Result checkHealth() {
+            return HealthCheck.Result.builder()
+                .unhealthy(failure)
+                .withMessage("Profile failed to start")
+                .build();
+        }
+
         public Throwable getFailure() {
             return failure;
         }
@@ -465,6 +487,11 @@
         }
 
         @Override
+        HealthCheck.Result checkHealth() {
+            return HealthCheck.Result.builder().unhealthy().withMessage("Profile Type not found").build();
+        }
+
+        @Override
         public boolean isNoType() {
             return true;
         }
@@ -488,6 +515,11 @@
         public void sendEmail(EmailMessage message) throws Exception {
             // Always throws, so a disabled profile is still listed but can never send.
             throw new LocalizedMessageException("EmailProfileManager.DisabledProfileType", getName());
+        }
+
+        @Override
+        HealthCheck.Result checkHealth() {
+            return HealthCheck.Result.builder().unhealthy().withMessage("Disabled").build();
         }
 
         @Override
@@ -723,8 +755,8 @@
     }
 
     /**
-     * Reports one profile's state: missing type, startup failure and disabled each count as
-     * unhealthy, and anything else counts as running.
+     * Adapts one profile to the health check registry; what is reported is decided by the
+     * profile's state class.
      */
     private static class StatusHealthCheck extends HealthCheck {
         ManagedEmailProfile profile;
@@ -735,23 +767,10 @@
 
 
         /**
-         * The order of the checks sets the message; a failure reports the stored throwable as the
-         * unhealthy cause.
+         * Passes on the profile's own result unchanged.
          */
         protected Result check() throws Exception {
-            ResultBuilder builder = Result.builder();
-            if (profile.isNoType()) {
-                builder.unhealthy().withMessage("Profile Type not found");
-            } else if (profile.isFailure()) {
-                final FailureEmailProfile failureProfile = profile.getAsFailure();
-                builder.unhealthy(failureProfile.getFailure())
-                    .withMessage("Profile failed to start");
-            } else if (profile.isDisabled()) {
-                builder.unhealthy().withMessage("Disabled");
-            } else {
-                builder.healthy().withMessage("Running");
-            }
-            return builder.build();
+            return profile.checkHealth();
         }
     }
 }
